The table editor saves the points of a table function in whatever order the rows happen to be typed, so entering 3,4 first and 1,2 afterwards stores the body as "3,4;1,2". A table function is best kept in ascending order of x, so that anything drawing or reading it can go from left to right. The editor also accepts two rows with the same x, which means one x has two values. Saving should put the points in ascending numeric order of x and refuse a table that repeats an x value.

Today getUpdatedFunction walks the data rows between the first and last non-data children of the table. For each row with both cells filled it appends "a,b;" to formatValue, rejects a row that has exactly one filled cell, and skips fully blank rows. The joined text then has to match "([0-9]+,[0-9]+;)+", its trailing ';' is dropped, and the result goes straight into setBody. The order of the pairs in the body is therefore the order of the rows on screen, and nothing compares one row with another.

This matters because addRow always inserts before the last child of the table. A user who forgets a point and adds it later gets it at the end. If they delete a row in the middle and retype it, it also ends up at the end. The stored body then lists x values out of order, and a renderer that joins consecutive points would probably zigzag back and forth. Repeated x values are a separate flaw: "2,5;2,7" passes the pattern check and is saved, even though a function can only have one value at x = 2.

I want both handled at the moment the body is built. The validation that exists stays exactly as it is. The per-row checks and the whole-string pattern check still run first, with the same InvalidFunctionException. Only once the text is known to be a list of digit pairs do I reorder it. That order is deliberate. The helper that sorts can then assume every pair splits on ',' into two digit strings, so it never sees a stray comma, a sign or a decimal point, since the pattern already rejects those.

The sort has to be numeric, not textual. Comparing "10" and "9" as strings puts "10" first, which is exactly the wrong answer for a table of points. Parsing with Integer.parseInt would throw a NumberFormatException on a long run of digits, and the pattern places no limit on length. java.math.BigInteger handles any digit string, compares correctly, and treats "02" and "2" as the same number. That is what the duplicate check needs, because a user who types 02 and 2 has still given two values for one x.

I considered sorting the table rows themselves, that is, removing them and re-adding them in order, so the screen matches the saved body. That would give a method named getUpdatedFunction a visible side effect on the view, and the method is probably called only when the user confirms. It would also mean shuffling views that hold focus. Sorting only the produced body keeps the getter free of side effects. The next time this function is opened, populateFromFunction splits the sorted body and shows the rows in ascending order anyway.

I also considered sorting inside populateFromFunction, so that bodies saved before this change open already ordered. That would route every load through BigInteger and the duplicate check, and a stored body that doesn't fit would then break opening the editor, which is worse than leaving it as stored. Those older bodies get ordered the next time they are saved, and that is enough.

The helper, sortByX, takes the body without its trailing ';', so it works on the same "x,y;x,y" shape that populateFromFunction reads. It splits on ';' and then on ',' into a list of two-element arrays. It sorts them with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for its click listeners. It then walks the sorted list once. Because equal x values are now next to each other, comparing each pair with the one before it finds every duplicate in a single pass. The comparison uses BigInteger equality, not string equality, so leading zeros are seen through. When there is no duplicate, the pairs are joined with ',' and ';' into a StringBuilder. Values are written back exactly as typed, so a leading zero the user entered stays in the body. Only the ordering and the duplicate check look at the numeric value.

Here is one example. Rows 3,4 then 1,2 produce formatValue "3,4;1,2;", which passes the pattern and is saved today as "3,4;1,2". With the new lines the same rows are saved as "1,2;3,4". Rows 10,1 then 9,2 are saved today as "10,1;9,2", and a text sort would keep that order. The numeric comparison gives "9,2;10,1". Rows 2,5 and 2,7 are saved today as "2,5;2,7". With the change they throw InvalidFunctionException, and so do 02,5 and 2,7.

For the edge cases: a single filled row gives a list of one pair. It is trivially sorted, the loop never compares, and the body is identical to today's. An all-blank table still fails the pattern check before the helper runs, so the comment in isEmpty about blank tables being caught in getUpdatedFunction stays true. Since sorting happens only after the pattern passes, the existing comment that the match guarantees at least one pair also still holds. The substring that drops the trailing ';' still runs on a non-empty string.

Beyond the method itself, the file header needs updating, because it says filled rows are joined back into the format and validated, and it should now say they are ordered by x and that a repeated x is refused. The new imports are BigInteger, ArrayList, Collections, Comparator and List, all from the standard library. The public shape of the class doesn't change. populate, getUpdatedFunction and isEmpty keep their signatures, and AddGraphActivity keeps creating the view with new TableFunctionView(). What a caller notices is that the body comes back sorted, and that a table with a repeated x now raises InvalidFunctionException where it used to be accepted.

A test should pin down a few things. Out-of-order rows come back ascending. Multi-digit x values sort numerically, so 10 comes after 9. Two rows with the same x throw, including the 02 and 2 case. A single row is unchanged. The existing rejections still happen before any sorting: a half-filled row, a negative value, a decimal value and an all-blank table. Another test should check that a sorted body fed back through populate and then getUpdatedFunction reproduces the same string.

@@ -3,7 +3,8 @@
  * button. populate fills rows from an existing body, which holds "x,y" pairs separated by ';', or
  * adds one blank row, and wires the add-row button. getUpdatedFunction walks the data rows, which
  * sit between a first and a last non-data child of the table, joins filled rows back into that
- * format and validates it.
+ * format and validates it. The saved pairs are put in ascending numeric order of x, and a table
+ * that gives the same x twice is rejected, because a function has one value for each x.
  */
 package bralelor.grapher.views;
 
@@ -22,6 +23,12 @@
 import bralelor.grapher.components.GraphEdit;
 import bralelor.grapher.model.Function;
 import bralelor.grapher.model.TableFunction;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TableFunctionView implements FunctionView<TableFunction> {
 
@@ -133,8 +140,39 @@
         // Drops the trailing ';', so "1,2;3,4;" becomes "1,2;3,4", the form populateFromFunction
         // splits. The match above ensures at least one pair, so the string is never empty here.
         formatValue = formatValue.substring(0, formatValue.length() - 1);
-        result.setBody(formatValue);
+        result.setBody(sortByX(formatValue));
         return result;
+    }
+
+    /**
+     * Puts the "x,y" pairs of a body in ascending order of x, so "3,4;1,2" becomes "1,2;3,4".
+     * Values are compared as numbers, not as text, so "10" comes after "9", and "02" equals "2".
+     * Two pairs with the same x are rejected, because a function has one value for each x.
+     * Values are written back as typed. The body must already match the digit pairs pattern.
+     */
+    private static String sortByX(String body) throws InvalidFunctionException {
+        List<String[]> points = new ArrayList<>();
+        for (String point : body.split(";")) {
+            points.add(point.split(","));
+        }
+        Collections.sort(points, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] point1, String[] point2) {
+                return new BigInteger(point1[0]).compareTo(new BigInteger(point2[0]));
+            }
+        });
+        StringBuilder sorted = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                // After sorting, equal x values sit next to each other, so one pass finds them.
+                if (new BigInteger(points.get(i - 1)[0]).equals(new BigInteger(points.get(i)[0]))) {
+                    throw new InvalidFunctionException();
+                }
+                sorted.append(';');
+            }
+            sorted.append(points.get(i)[0]).append(',').append(points.get(i)[1]);
+        }
+        return sorted.toString();
     }
 
     @Override
